A turnover report action can be packed into a Bundle, but there is no way back. A screen that has kept that Bundle, for example across recreation, has to know the three key names and the storage of the identifier to open the same report again.

Please add TurnoverNavigation.restoreReportTurnoverAction, which takes such a Bundle and returns an equivalent report action. It should return null when any of the three entries is absent or holds a value of the wrong type. Null values are legitimate and must survive. The Bundle passed in must stay untouched, and existing actions must pack exactly as today.

The report action knows how to write itself down and nothing more. Reading arguments creates a Bundle and puts a report id, an identifier to open and an origin into it. The keys are string literals, each written at the spot where it is used, and openReportId even appears twice, once for the Parcelable branch and once for the Serializable one. Nothing in the action factory accepts a Bundle, so the trip goes one way only.

That matters as soon as someone holds the packed form instead of the action. Saved state is the obvious case: a Bundle can be stored there, whereas NavDirections cannot be put into it directly. To navigate again, the holder has to repeat the three literals, guess how the identifier was stored, and pass the pieces to reportTurnoverAction. That is knowledge this class should keep to itself, and a copy of it elsewhere would drift without any compile error.

I want the reading side to sit right next to the writing side. The private action class gets a companion holding the three key names as constants and a function that reads a Bundle back into an action. The packing code then uses the same constants, so the two directions cannot disagree about a name. The public factory gets one thin function, restoreReportTurnoverAction, which returns NavDirections? and keeps the concrete class private, just as reportTurnoverAction already does.

An alternative would be to publish the key names and let each screen do its own reading. That is less code here, but it spreads the rules about null entries and wrong types over every screen that needs them. Another would be to make the action itself Parcelable, so that it could be saved whole. That adds a second stored form beside the Bundle that navigation already needs, and it does not help a screen that only has its arguments.

The main subtlety is null. All three values may be null, and in practice one usually is: TurnoverFragment passes a null report id with an identifier, and TurnoverReportBottomSheetDialog passes an id with a null identifier. The packing code stores a null as an entry with its key present. So a null value means the action really had none, while a missing key means the Bundle was not produced by this action. The reader therefore has to ask containsKey before looking at any value, or the two cases merge.

Take an action with report id "r-17", a null identifier and origin "summary". Under the present code its arguments hold reportId as "r-17", openReportId as a null entry and origin as "summary", and the factory offers nothing that takes them. With the new function the same Bundle passes the key check, the null identifier is accepted, and the result is an action whose own arguments again hold "r-17", null and "summary".

Now take a Bundle that holds only origin as "summary", perhaps from some other screen. Someone reading it by hand with getString would get null for reportId and might build an action that names no report at all. The new function finds reportId missing and returns null, so the caller can decide what to do. I prefer null to an exception here, because a Bundle from elsewhere is an ordinary outcome when restoring, not a programming error.

Wrong types deserve the same answer. Bundle.getString turns a value of another type into null, which would make a damaged entry look like a legitimate null. So I read each entry through the plain get and test it against the nullable type: String? for the id and the origin, TurnoverIdentifier? for the identifier. If reportId holds the number 17, the result is null and not an action with a missing id. The plain get is deprecated on recent platform levels, so the function carries a suppression with the reason beside it.

Reading through get also settles the storage question. The packing code picks Parcelable or Serializable from the identifier's class, but both kinds come back out of the same map as an object, and the type test is all I need. There is no reason to repeat that branch on the way in. The exception for a type that is neither stays where it is, on the packing side, since such an action never yields a Bundle to restore from.

A Bundle that has been through a parcel may need the app's class loader before it can unpack TurnoverIdentifier. Setting the loader on the Bundle passed in would be a side effect on something the caller owns, quite possibly a fragment's own arguments. I make a shallow copy, set the loader on that and read only from the copy. The cost is one small Bundle per restore, which is negligible next to a navigation. Extra keys are ignored, because a destination's arguments may carry more than these three.

For existing code nothing changes. The constants hold exactly the text of the literals they replace, so the destination still finds reportId, openReportId and origin under the same names, and reportTurnoverAction keeps its signature. The header comment describes only the packing direction today, so it needs a sentence about restoring; the other comments around the packing code remain true.

A test should pin the round trip in both shapes that callers use, id without identifier and identifier without id, plus the case where all three are null, comparing the arguments of the restored action with those of the first one. It should then remove each key in turn and expect null, and put a number under reportId and expect null again. One case should write the Bundle to a parcel and read it back before restoring, since that is where the class loader counts. These need a real Bundle, so they probably belong with the tests that run against the Android framework.

@@ -2,6 +2,8 @@
  * Creates NavDirections for the turnover flows through the ActionFactory companion. A report
  * action is a private value object that holds a report id, an identifier to open and an origin. It
  * packs them into a Bundle under the up-next-to-reporting action id only when arguments is read.
+ * Such a Bundle can be turned back into a report action, for example after it was kept in saved
+ * state.
  * Contact actions are handed to TurnoverActions.
  */
 package com.ixretec.ixretec.ui.turnover
@@ -33,6 +35,14 @@
             )
 
         /**
+         * Rebuilds a report action from a Bundle that the arguments of an earlier one produced.
+         * Returns null when the Bundle lacks one of the three entries or holds a value of another
+         * type there. Other entries are ignored and the given Bundle is not changed.
+         */
+        fun restoreReportTurnoverAction(arguments: Bundle): NavDirections? =
+            ActionTurnoverUpNextToReportTurnover.fromArguments(arguments)
+
+        /**
          * Period and scheme are required here, while contact and origin may be null, matching what
          * TurnoverSheetArgs accepts.
          */
@@ -57,11 +67,11 @@
                 // A new Bundle is built on every read, so changes made to one returned Bundle do
                 // not appear in the next read.
                 val bundle = Bundle()
-                bundle.putString("reportId", this.reportId)
+                bundle.putString(KEY_REPORT_ID, this.reportId)
                 // The storage kind is chosen from the TurnoverIdentifier class, not from the
                 // value, so a null openReportId is still stored as a null entry.
                 if (Parcelable::class.java.isAssignableFrom(TurnoverIdentifier::class.java)) {
-                    bundle.putParcelable("openReportId", openReportId as Parcelable?)
+                    bundle.putParcelable(KEY_OPEN_REPORT_ID, openReportId as Parcelable?)
                 } else {
                     // A type that is neither Parcelable nor Serializable makes every read of
                     // arguments throw.
@@ -69,10 +79,10 @@
                         throw UnsupportedOperationException(TurnoverIdentifier::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
 
-                    bundle.putSerializable("openReportId", openReportId as Serializable?)
+                    bundle.putSerializable(KEY_OPEN_REPORT_ID, openReportId as Serializable?)
                 }
 
-                bundle.putString("origin", origin)
+                bundle.putString(KEY_ORIGIN, origin)
                 return bundle
             }
 
@@ -100,5 +110,44 @@
         override fun toString(): String {
             return "ActionTurnoverUpNextFragmentToReportTurnoverFragment(reportId=$reportId, openReportId=$openReportId, origin=$origin)"
         }
+
+        companion object {
+
+            // The reporting destination reads its arguments under these names.
+            private const val KEY_REPORT_ID = "reportId"
+            private const val KEY_OPEN_REPORT_ID = "openReportId"
+            private const val KEY_ORIGIN = "origin"
+
+            /**
+             * The counterpart of arguments: reads the three entries back, or returns null when
+             * the Bundle was not packed by this action.
+             */
+            // The typed getters turn a value of the wrong type into null, which is a valid value
+            // here, so the entries are read with the deprecated untyped get.
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle): ActionTurnoverUpNextToReportTurnover? {
+                // A Bundle that went through a parcel may need the app's class loader to unpack
+                // the identifier. It is set on a copy to leave the caller's Bundle alone.
+                val source = Bundle(arguments)
+                source.classLoader = TurnoverIdentifier::class.java.classLoader
+
+                // Null values are packed as entries too, so a missing key is never a null value.
+                val keys = listOf(KEY_REPORT_ID, KEY_OPEN_REPORT_ID, KEY_ORIGIN)
+                if (!keys.all { source.containsKey(it) }) return null
+
+                val reportId = source.get(KEY_REPORT_ID)
+                val openReportId = source.get(KEY_OPEN_REPORT_ID)
+                val origin = source.get(KEY_ORIGIN)
+                if (reportId !is String?) return null
+                if (openReportId !is TurnoverIdentifier?) return null
+                if (origin !is String?) return null
+
+                return ActionTurnoverUpNextToReportTurnover(
+                    reportId = reportId,
+                    openReportId = openReportId,
+                    origin = origin,
+                )
+            }
+        }
     }
 }
